On the screen shown before a SIM top-up in the classic SIM replacement flow, the info text and the label of the button back to the dashboard are fixed when their views are first created. If the configuration changes while the screen stays composed, for example through a language switch, both keep the old wording although the layout around them recomposes. Both texts should follow the current configuration for as long as the screen is shown. The first display, the styling, the trailing " >" on the button and its navigation must stay as they are.

Both classic views get their text inside the `factory` lambda of `AndroidView`. Compose calls that lambda when it creates the view and does not call it again on recomposition. The info text is assigned there through `text = WordingManager.getInstance().lookup(...)`, and the button label through `setArrowText(...)`. Neither `AndroidView` has an `update` lambda, so nothing can change these texts later while the same view instance lives.

There is a second cause. The keys come from `context.getString(...)`, a plain call that Compose does not observe, and it runs inside the factory rather than in the composition. A configuration change therefore does not mark these texts as outdated. The top padding of the info text behaves differently, because `dimensionResource` is read during composition and follows the configuration. The gap only matters when the composition survives the change. If the hosting activity is recreated, the factories run again anyway, and which case applies to this screen still has to be checked.

I need both halves of the fix. The texts have to be resolved during composition with `stringResource`, which makes the layout depend on the current configuration, and they have to be pushed into the existing views from `update`. An `update` lambda that still called `context.getString` would not be enough, since nothing in it would signal a change. I put the lookup into a small private composable, `preSimTopUpWording`, so both texts take the same path. Because it returns a value, it does not recompose on its own, and a configuration change invalidates the layout that calls it.

One alternative is to wrap the views in `key` with the configuration, so that they are thrown away and built again. That would also refresh the texts, but it would recreate both views on every rotation or other configuration change, even when the wording is identical, and would lose view state such as accessibility focus. Setting a new text on a living view is the smaller intervention, and `AndroidView` offers `update` for exactly this purpose.

Suppose `back_to_dashboard` is "Back to dashboard" in English and "Zurück zur Übersicht" in German, and `lookup` returns its key in both cases. The button first shows "Back to dashboard >" with the present code and with the new code. After a switch to German that keeps the composition, the present code still shows "Back to dashboard >", because the factory has already run. With the new code the layout recomposes, `dashboardText` becomes "Zurück zur Übersicht >", and `update` passes it to `setArrowText`. The " >" is still appended after the lookup, so it does not become part of the key.

The first display does not change, because Compose runs `update` right after the factory as well. The text appearance is still set before the text on both views, and the click listener with `popToRoot(context, 0, false)` stays in the factory, since it does not depend on the wording. The only shift in order is that the button now receives its listener before its label, which probably makes no difference. `setArrowText` can now run more than once on the same button, so it has to replace the previous label instead of appending to it. Its name suggests that, but I want to confirm it in `CustomTextButton`.

There are two limits. `lookup` now runs on each recomposition of the layout instead of once per view, which should be cheap if it is an in-memory lookup, as it probably is. Also, if `WordingManager` receives new wordings while the configuration stays the same, that alone still triggers no recomposition, because the manager is not observed as Compose state. I also leave the style and the button background in the factory, as the need here concerns the texts only.

A test should compose the layout under one locale, then provide a configuration and context for another locale without disposing of the composition, and check that both texts change. It should also check that the button label ends in exactly one " >" after the switch, which covers the repeated `setArrowText` call. The header comment says that the texts are set once and are not refreshed, so it has to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Shows the screen that comes before a SIM top-up in the classic SIM replacement flow, as a
  * top-aligned full-width column. It embeds classic Android views with AndroidView: an info text
  * fetched through WordingManager, then a button that returns to the dashboard. The shared footer
- * sits below them. AndroidView factories run when the view is created, so the texts are set once
- * there and are not refreshed on recomposition.
+ * sits below them. AndroidView factories run when the view is created, so they only set up style and
+ * click handling. The texts are resolved during composition and handed to the views in the update
+ * blocks, so they follow configuration changes such as a new language.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.classic
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,32 +33,44 @@
 fun OrderSimRepClassicPreSimTopUpLayout(modifier: Modifier, listener: TextViewClickMovement.LinkClickListener?) {
     // The context is read once here and captured by both factories below.
     val context = LocalContext.current
+    // Both texts are resolved here and not in the factories, so that recomposition can renew them.
+    val infoText = preSimTopUpWording(id = R.string.simreplace_pre_topup_info)
+    // " >" is appended after the lookup, so it is not part of the wording key.
+    val dashboardText = preSimTopUpWording(id = R.string.back_to_dashboard) + " >"
     Column(modifier = modifier
         .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AndroidView(factory = {
             CustomTextView(context).apply {
                 setTextAppearance(R.style.medium_dark_font)
-                // The string resource serves as the key for WordingManager, and the returned
-                // wording is what gets displayed.
-                text = WordingManager.getInstance().lookup(context.getString(R.string.simreplace_pre_topup_info))
             }
+        }, update = { view ->
+            // Runs after the factory and again whenever the text changes.
+            view.text = infoText
         }, modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_default_horizontal)))
         AndroidView(factory = {
             CustomTextButton(context).apply {
                 background = context.getDrawable(R.drawable.background_button)
                 setTextAppearance(R.style.button_font_orange)
-                // " >" is appended after the lookup, so it is not part of the wording key.
-                setArrowText(WordingManager.getInstance().lookup(context.getString(R.string.back_to_dashboard)) + " >")
                 setOnClickListener {
                     NavigationManager.popToRoot(context, 0, false)
                 }
             }
-        },modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+        }, update = { view ->
+            view.setArrowText(dashboardText)
+        }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
         // The footer's continue button is disabled, and link clicks in it go to listener.
         OrderSimRepClassicFooterLayout(modifier = Modifier, continueButtonEnabled = false, linkClickListener = listener, onContinueButtonCLick = {
 
         })
     }
+}
+
+// The string resource serves as the key for WordingManager, and the returned wording is what gets
+// displayed. stringResource is read during composition, so a configuration change makes the calling
+// composable look the wording up again.
+@Composable
+private fun preSimTopUpWording(id: Int): String? {
+    return WordingManager.getInstance().lookup(stringResource(id = id))
 }
 
 @Composable
